When the volume watcher loses file-system events, or its watch dies because the root goes away, nothing in the log says so, and a stale index looks like a quiet volume. Make both situations visible as warnings, without raising a false alarm on an ordinary stop.

The watch loop has two points where it gives up information silently. An OVERFLOW event means the platform has dropped changes, and the branch simply continues. A failed key.reset() means the key is invalid, for example because the watched root has disappeared, and the loop just breaks. In both cases the affected volume stops matching what is on disk, and neither branch leaves any trace of it. WatchedVolume only starts and stops the watcher, so the log is probably the one place where an operator can find out.

I want a warning in each branch and no change in control flow: overflow still continues, an invalid key still breaks. Publishing a change for the root on overflow is tempting, but it could trigger an expensive rescan and would alter what subscribers receive, so that is a separate decision. The overflow message carries event.count(), which counts overflow notices and not lost files, so the wording has to say overflow count.

The awkward case is a normal stop. Closing the watch service while the loop is still handling a batch can invalidate the key as well, and then reset() returns false with nothing wrong. Since stop shuts the executor down before it closes the service, executor.isShutdown() separates the two: that case gets a debug line, and only a loss on a running executor gets the warning. I also log whether the root still exists, because a vanished directory and a watch that failed on a present one call for different checks.

Take root E:\Media with an overflow event of count 1. At present it is skipped without a word; afterwards a warning names the mount point, E:\Media and 1. If E:\Media is removed and reset() returns false, the loop now ends with only the debug line that the watch executor finished; afterwards it ends with a warning that says root exists: false. A test should pin down that warning, and that an invalid key after shutdown yields no warning.

@@ -142,9 +142,12 @@
                             return;
                         }
 
-                        // OVERFLOW means events were lost and carries no path, so it is skipped
-                        // rather than resolved.
+                        // OVERFLOW means events were lost and carries no path, so it is reported
+                        // and skipped rather than resolved. The count is the number of overflow
+                        // notices, not of lost events.
                         if (kind == OVERFLOW) {
+                            log.warn("File system events lost for {}, root: {}, overflow count: {}",
+                                    mountPoint, rootPath, event.count());
                             continue;
                         }
 
@@ -187,7 +190,16 @@
 
                     // reset returns false once the key is invalid, for example when the watched
                     // root disappears; the loop and the thread then end.
+                    // stop shuts the executor down before it closes the service, so an invalid key
+                    // on a running executor means that the watch itself was lost.
                     if (!key.reset()) {
+                        if (executor.isShutdown()) {
+                            log.debug("Watch key for {} invalid after stop", mountPoint);
+                        } else {
+                            log.warn("Watch for {} lost, changes are no longer noticed, "
+                                            + "root: {}, root exists: {}",
+                                    mountPoint, rootPath, Files.exists(rootPath));
+                        }
                         break;
                     }
                 }
